The password-change form only reports problems through short-lived toasts. When a check fails (an empty or too-short old password, a new password that breaks the format rules, an empty or mismatched confirmation), the message disappears after a moment and nothing on screen shows which of the three fields is at fault. The cursor stays wherever it was.

The failing field should carry a visible error mark and take focus, while the existing toasts stay as they are. Stale marks should go away once the user edits the field, or the field it depends on.

Today the submit branch of `onClick` is a straight chain of checks. It reads the trimmed old password, tests it for emptiness and for a length under six, then reads the first new password and tests it for emptiness, length and `PassWordUtils.isPassWord`. Finally it reads the confirmation and tests it for emptiness and for equality with the first new password. Each failure calls `ToastUtils.showShortToast` or `showLongToast` and then `break`s out of the switch. There is no other feedback. The three `EditText` fields look the same whether or not they caused the rejection, and focus does not move. Two of the messages are also identical: both the length check and the `isPassWord` check say "新密码格式错误!". With a long form and a toast that vanishes, the user has to work out which box to fix.

Android's `EditText` already has the right tool for this. `setError` puts an error icon with a popup message on the field, and `requestFocus` moves the cursor there and shows the popup. Using both on the first failing field gives a lasting, local indicator, and it needs nothing beyond the platform widgets this activity already injects.

The order of the checks matters to users, and so do the texts and toast lengths, so I keep every one of them unchanged. The old password's emptiness is reported short, its length long. The new password's emptiness is short, its length and format long. The confirmation's emptiness is short and the mismatch long. What I add is the field mark and the focus, on top of the same toast.

Structurally, the chain of `if … toast … break` blocks inside a `switch` case is awkward to extend. Adding two more statements to each of seven blocks would make the case very long and repetitive. I would rather move the checks into a private method that receives the three trimmed strings and returns whether the form may be submitted. Each failure then becomes one `return` through a small helper that shows the toast with the right duration, sets the error on the given field, requests focus and returns false. In `onClick` the submit case reads the three strings up front and `break`s when the check method returns false. After that, the request goes out with `f_password` and `new_password_1` exactly as before, so the network call and its `ur_id`, `old_pwd`, `new_pwd` parameters are untouched.

Reading `new_password_2` up front, instead of only after the earlier checks pass, is harmless. It is only a `getText().toString().trim()` on an injected view with no side effect, and the checks still stop at the first failure in the old order.

I also considered keeping the inline chain and just inserting `setError` calls. That would leave seven nearly identical four-line blocks where one line each would do. It would also keep the validation tangled with the click dispatch, which makes it harder to reason about the order. The helper approach keeps the order readable top to bottom in one place. The existing explanatory comments, about the local six-character rejection of the old password, the registration-style format check and the comparison after trim, move with their checks and stay true.

Error marks must not outlive their reason. If the user submits with an empty old password, fills it in, and then trips the mismatch check, the old field would still show its earlier error unless something clears it. I handle that in two ways. First, the check method starts by clearing the error on all three fields, so each submit shows only the current first failure. Second, each field gets a `TextWatcher` whose `afterTextChanged` clears its own error as soon as its text changes. The user then sees the mark disappear while correcting, without having to press submit again.

There is one dependency between fields. The mismatch error goes on the confirmation field, because that is the entry to compare against. But a user may fix a mismatch by editing the first new password rather than the confirmation. If only the confirmation's own watcher cleared its mark, the error would linger next to a confirmation that now matches. So the watcher on `new_password_1_et` also clears the error on `new_password_2_et`. I express this as a varargs parameter of "linked" fields on the watcher-installing helper. The old password and the confirmation have no such dependents, so they pass none.

The watchers are installed in `initListener`, next to the existing `myReturn.setOnClickListener(this)`. That call already relies on the views being injected by the time `initListener` runs, so the three `EditText` fields are available there as well. `setError` and `requestFocus` do not change the text, so marking a field does not trigger its own watcher and wipe the mark it just received.

The empty `restore()` is called in `onSuccess` just before the login info is cleared and the screen finishes. Giving it a body that clears the field errors is the natural reset for this form state. It is cheap and leaves nothing behind if the activity is briefly visible during the transition to the login screen. Everything else in `onSuccess` keeps its order: the toast, clearing login info, the `isOk` result extra, starting the login screen and `finish()`.

Two worked examples. Suppose the old password is "12345" and the other fields are filled. Under the present lines the user sees the long toast "旧密码输入错误" and nothing else, and the cursor stays wherever it was. Under the new lines the same long toast appears, `former_password_et` shows an error with that text and takes focus, and typing a sixth character clears the mark. Now suppose the old password is valid, the new one is "abc123" and the confirmation is "abc124". Today that gives the long toast "两次新密码输入不一致!" only. After the change the same toast appears, and the confirmation field gets the error and focus. If the user then edits the first new password instead, the confirmation's mark disappears through the linked watcher.

Edge cases. When several fields are wrong at once, only the first failing one in check order is marked, matching the single toast shown today. Whitespace-only input trims to empty and is reported as empty on the right field, as before. The success path and the request body are unchanged, and the `getIntent` factory that callers use to start this screen for a result is untouched, so callers keep working.

The header comment describes the validation and needs one more sentence about the field marks and their clearing, so it does not undersell what the screen does. A test should launch the activity, set an invalid value in one field, perform a click on the submit view, and then assert three things: `getError()` is non-null on exactly that field and null on the others, that field has focus, and changing its text makes `getError()` null again. A second case should produce a mismatch, then edit `new_password_1_et` and assert that the confirmation field's error is cleared.

@@ -1,6 +1,9 @@
 /*
  * Password-change screen. It validates the old password, the new password and its confirmation,
- * then POSTs the current user id from NetConfig with the old and new passwords to the update
+ * stopping at the first failing check. That check shows its toast, marks the offending field with
+ * an error and moves focus there; a mark clears as soon as the field (or, for the confirmation,
+ * the first new password) is edited. Once all checks pass,
+ * it POSTs the current user id from NetConfig with the old and new passwords to the update
  * address. On success it clears the stored login info, returns RESULT_OK with an isOk extra, opens
  * the login screen and finishes, so the user must sign in again. The back icon is wired in
  * initListener and the submit button through the xutils OnClick annotation, and both arrive in
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,10 @@
 	@Override
 	public void initListener() {
 		myReturn.setOnClickListener(this);
+		clearErrorOnInput(former_password_et);
+		// 修改新密码时, 确认框的不一致提示也随之失效
+		clearErrorOnInput(new_password_1_et, new_password_2_et);
+		clearErrorOnInput(new_password_2_et);
 	}
 
 	@Override
@@ -81,39 +90,9 @@
 		case R.id.submit:
 			// 文本编辑框检验显示信息
 			String f_password = former_password_et.getText().toString().trim();
-			if (TextUtils.isEmpty(f_password)) {
-				ToastUtils.showShortToast(this, "旧密码不能为空!");
-				break;
-			}
-			// An old password shorter than six characters is rejected locally, without contacting
-			// the server.
-			if (f_password.length() < 6) {
-				ToastUtils.showLongToast(this, "旧密码输入错误");
-				break;
-			}
 			String new_password_1 = new_password_1_et.getText().toString().trim();
-			if (TextUtils.isEmpty(new_password_1)) {
-				ToastUtils.showShortToast(this, "新密码不能为空!");
-				break;
-			}
-			if (new_password_1.length() < 6) {
-				ToastUtils.showLongToast(this, "新密码格式错误!");
-				break;
-			}
-			// The new password must pass the same length and PassWordUtils checks used at
-			// registration.
-			if (!PassWordUtils.isPassWord(new_password_1)) {
-				ToastUtils.showLongToast(this, "新密码格式错误!");
-				break;
-			}
 			String new_password_2 = new_password_2_et.getText().toString().trim();
-			if (TextUtils.isEmpty(new_password_2)) {
-				ToastUtils.showShortToast(this, "确认新密码不能为空!");
-				break;
-			}
-			// Both entries are compared after trim, so "abc123 " and "abc123" count as equal.
-			if (!new_password_1.equals(new_password_2)) {
-				ToastUtils.showLongToast(this, "两次新密码输入不一致!");
+			if (!checkInput(f_password, new_password_1, new_password_2)) {
 				break;
 			}
 			// NetConfig.USER_ID is read at submit time, so whichever user id is current then is
@@ -157,6 +136,89 @@
 	}
 
 	private void restore() {
+		// 清除输入框上的错误提示
+		clearFieldErrors();
+	}
+
+	/**
+	 * 校验表单. The checks run in a fixed order and stop at the first failure, which is reported
+	 * through markError. Returns true only when the form may be submitted.
+	 */
+	private boolean checkInput(String f_password, String new_password_1, String new_password_2) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(f_password)) {
+			return markError(former_password_et, "旧密码不能为空!", false);
+		}
+		// An old password shorter than six characters is rejected locally, without contacting
+		// the server.
+		if (f_password.length() < 6) {
+			return markError(former_password_et, "旧密码输入错误", true);
+		}
+		if (TextUtils.isEmpty(new_password_1)) {
+			return markError(new_password_1_et, "新密码不能为空!", false);
+		}
+		if (new_password_1.length() < 6) {
+			return markError(new_password_1_et, "新密码格式错误!", true);
+		}
+		// The new password must pass the same length and PassWordUtils checks used at
+		// registration.
+		if (!PassWordUtils.isPassWord(new_password_1)) {
+			return markError(new_password_1_et, "新密码格式错误!", true);
+		}
+		if (TextUtils.isEmpty(new_password_2)) {
+			return markError(new_password_2_et, "确认新密码不能为空!", false);
+		}
+		// Both entries are compared after trim, so "abc123 " and "abc123" count as equal.
+		// A mismatch is marked on the confirmation field.
+		if (!new_password_1.equals(new_password_2)) {
+			return markError(new_password_2_et, "两次新密码输入不一致!", true);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check, marks the field with the same text and moves focus to
+	 * it. Always returns false so a check can return its result directly.
+	 */
+	private boolean markError(EditText field, String msg, boolean longToast) {
+		if (longToast) {
+			ToastUtils.showLongToast(this, msg);
+		} else {
+			ToastUtils.showShortToast(this, msg);
+		}
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		former_password_et.setError(null);
+		new_password_1_et.setError(null);
+		new_password_2_et.setError(null);
+	}
+
+	/**
+	 * Clears the error mark of the field, and of every linked field, as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field, final EditText... linked) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : linked) {
+					other.setError(null);
+				}
+			}
+		});
 	}
 
 }
